After a delete, the list refresh waits for the fragment's storage permission answer. That wait has no other end: if the fragment is detached before an answer comes, it keeps polling forever and holds on to the dead screen. Each check also nests inside the previous one, so a long wait piles up memory. If the refresh throws halfway, the old answer stays set, so the next delete refreshes before its own answer arrives.

The wait should stop once the fragment has no context, and its cost should not grow. A failed refresh should still mark the repository list as changed and clear the answer. Normal deletes must behave as today.

The delete flow has two halves that run separately. One coroutine runs the delete itself, and a second one, through DelayedLoadCoroutine, ends up in executeAction, which watches storagePermissionGranted on the fragment. While that value is null, executeAction delays for 200 ms and calls itself again. When the value is non-null, it refreshes the adapter, the view model and the repository flag, sets the value back to null and returns.

The first problem is that a null value has only one way out. Each delete launches into a fresh CoroutineScope on Dispatchers.Main, and nothing keeps a reference to that scope, so nothing can cancel it. If the fragment is detached while the value is still null, the answer will probably never be written to that instance. The polling then continues for the life of the process, and the coroutine keeps the fragment and everything it references reachable.

The second problem is the recursion. The inner executeAction call sits inside a try block, so the compiler cannot treat it as a tail call, and every level keeps its own continuation until the innermost one finishes. A user who leaves a system dialog open for 60 seconds causes about 300 nested calls, because there are five checks per second. That is not a crash, but it is memory that grows with time for a job that only needs one frame.

The third problem concerns failure in the middle of the refresh. Clearing storagePermissionGranted is the last statement of the success path, after removeItem, emitAudioList, setDisplayList and setupViews. If any of those throws, the catch logs the exception and the value stays non-null. The next delete on the same fragment then finds an answer on its very first check and removes its row at once, whatever happens to its own request. The same early exit skips listChanged, so the repository is not told about the first delete either.

I want to separate waiting from refreshing, because the two have different rules for ending. The wait becomes a plain loop in its own suspend function that returns true for an answer and false when the fragment is gone. The refresh becomes a second function that runs at most once. executeAction keeps its name, parameters and suspend signature and simply connects the two. That matters because DelayedLoadCoroutine calls it from Kotlin, and the Java class RefreshContinuation calls it through the companion with a continuation as third argument.

For the end of the wait I use fragment.context being null. This file already reads context as a nullable value, and it becomes null when the fragment is detached from its host. I considered isAdded, but that also turns false for a fragment that is removed with its transaction on the back stack, and such a fragment can return with its list intact. An answer that arrives for it should still lead to a refresh, as it does now, so the narrower condition is the better one.

A time limit is the other obvious way to bound the loop, and I reject it. The answer probably depends on a person reading a dialog, and no number of seconds separates a slow reader from an abandoned screen. If the limit expired while the dialog was still open, the file could be deleted with its row left in the list. Launching in a lifecycle-bound scope would also end the wait, but it would not help the Java caller, which brings its own continuation. Putting the rule inside executeAction covers both callers.

The order of the two checks in the loop matters. The answer is read first and the context second, so an answer that is already present when the fragment has just been detached is still acted upon. That is today's behaviour for that case, including the null-safe call around notifyFilesChanged. Only the combination of no answer and no context ends the wait without a refresh. I also leave the debug line in the loop, so it is still written once per check with the same tag and text.

In the refresh, a finally block holds two assignments: listChanged set to true and storagePermissionGranted set to null. They keep their present order, after sortOrderState on a successful run, so a normal delete performs the same calls in the same sequence. I do not clear the value before the refresh, although that would be shorter, because setupViews or the adapter may read it, and I would have to check that first. The exception still reaches the catch in executeAction and is logged through AppUtils.logError, as before.

Take an ordinary delete at position 2, where the value becomes true after about 500 ms. Under the present lines, the checks at 0, 200 and 400 ms see null, and the one at 600 ms refreshes from inside the fourth nested call. Under the new lines, the same four checks happen at the same times in one loop, and then refreshAfterDelete runs once with position 2. The row is removed, the list is emitted, both flags are set and the value is null again, so the user sees no difference.

Now take a position of 7 when only five rows are left, and assume removeItem throws for an index outside the list. Today the exception is logged, storagePermissionGranted remains true and listChanged is not set. The next delete, say at position 1, refreshes on its first check because it reads the leftover true. With the finally block, the exception is logged in the same way, but listChanged is true and the value is null. The delete at position 1 therefore waits for its own answer.

There are a few limits I accept. Any non-null value counts as an answer, as it does now. Whether a false value should keep the row is a separate question that depends on how the fragment assigns it. Two waits on one fragment still share a single value, so the first to see it consumes it. The loser keeps waiting for a later answer, but it now ends when the fragment is detached. Cancellation during the delay is still caught and logged, because the catch covers Exception just as it did before.

The refresh function has to remain a suspend function, since emitAudioList is called from a suspend context today and may itself suspend. Nothing inside the finally block suspends, so those two assignments complete even if the coroutine is cancelled during the refresh. The comments need attention too. The description at the top and the one on executeAction both describe the old ending, and the note beside the dismiss call speaks of a 200 ms reload, although the refresh happens whenever the answer comes. I also want a short remark at the launch explaining why the wait must end itself.

Tests should call executeAction directly under virtual time with a stand-in fragment. One case sets the answer after several intervals and expects exactly one removeItem call with the given position. Another makes the context null with no answer and expects the function to return with no refresh. A third has the answer present and the context already null, and expects the refresh to be attempted. The last makes removeItem throw and checks that listChanged is true, that storagePermissionGranted is null and that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Applies a delete (mode 0) or a rename (any other mode) to one library item, and runs as a plain
  * function. Delete launches deleteAudioFileJob and, separately, a DelayedLoadCoroutine whose
- * executeAction checks storagePermissionGranted every 200 ms until it is non-null. It then
- * refreshes the adapter, the view model and the repository flags, and resets the value to null.
+ * executeAction checks storagePermissionGranted every 200 ms until it is non-null or the fragment
+ * has no context any more. On an answer it refreshes the adapter, the view model and the
+ * repository flags, and resets the value to null even if the refresh fails. Without a context it
+ * stops and refreshes nothing.
  * Rename validates the typed name and either shows an error on the name input or launches
  * RenameFileLambda and DelayedRenameLambda. Each launch uses a fresh CoroutineScope on
  * Dispatchers.Main.
@@ -29,44 +31,71 @@
 ) : () -> Unit {
 
     companion object {
+        private const val ANSWER_POLL_INTERVAL_MS = 200L
+
         /**
-         * Polls by calling itself after each 200 ms delay. An exception at any depth is logged by
-         * the innermost try and ends the chain.
+         * Waits for the answer to a delete and then refreshes the list once. If the fragment loses
+         * its context first, it returns without refreshing anything. An exception from the wait or
+         * the refresh is logged here and not rethrown.
          */
         suspend fun executeAction(fragment: AudioListFragment, position: Int) {
-                    Log.d(
-                        "hello",
-                        "executeRunnable: " + fragment.storagePermissionGranted
-                    )
-                    try {
-                        if (fragment.storagePermissionGranted != null) {
-                            // Jab initialized ho jaaye, toh yahan code continue hoga
-
-                            fragment.context?.let { AppUtils.notifyFilesChanged(it) }
-                            // The item at position is removed before the list is re-emitted, so
-                            // position must still index the item the action was chosen for.
-                            fragment.adapter.removeItem(position)
-                            fragment.viewModel.emitAudioList(fragment.audioList)
-                            fragment.adapter.setDisplayList(fragment.audioList)
-                            fragment.setupViews()
-
-                            // ViewModel aur Repository ko notify karein
-                            fragment.audioViewModel.sortOrderState.value = true
-                            fragment.audioRepository.listChanged = true
-
-                            // Ab variable ko dobara reset kar sakte hain reuse ke liye
-                            fragment.storagePermissionGranted = null
-
-                            return
-
-                        } else {
-                            // Thoda intezar karein aur dobara check karein
-                            delay(200)
-                            executeAction(fragment, position)
-                        }
-                    } catch (e: Exception) {
-                        AppUtils.logError(e)
-                    }
+            try {
+                if (awaitDeleteAnswer(fragment)) {
+                    // Jab initialized ho jaaye, toh yahan code continue hoga
+                    refreshAfterDelete(fragment, position)
+                }
+            } catch (e: Exception) {
+                AppUtils.logError(e)
+            }
+        }
+
+        /**
+         * Returns true as soon as storagePermissionGranted is non-null, and false once the fragment
+         * has no context while the value is still null. The value is checked before the context, so
+         * an answer that has already arrived still counts after the fragment is detached.
+         */
+        private suspend fun awaitDeleteAnswer(fragment: AudioListFragment): Boolean {
+            while (true) {
+                Log.d(
+                    "hello",
+                    "executeRunnable: " + fragment.storagePermissionGranted
+                )
+                if (fragment.storagePermissionGranted != null) {
+                    return true
+                }
+                if (fragment.context == null) {
+                    return false
+                }
+                // Thoda intezar karein aur dobara check karein
+                delay(ANSWER_POLL_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Removes the row and tells the screen and the repository about it. The answer is used up
+         * even when a list or view call throws, so it is reset in finally. A value left behind
+         * would make the next delete refresh before its own answer arrives.
+         */
+        private suspend fun refreshAfterDelete(fragment: AudioListFragment, position: Int) {
+            try {
+                fragment.context?.let { AppUtils.notifyFilesChanged(it) }
+
+                // The item at position is removed before the list is re-emitted, so
+                // position must still index the item the action was chosen for.
+                fragment.adapter.removeItem(position)
+                fragment.viewModel.emitAudioList(fragment.audioList)
+                fragment.adapter.setDisplayList(fragment.audioList)
+                fragment.setupViews()
+
+                // ViewModel aur Repository ko notify karein
+                fragment.audioViewModel.sortOrderState.value = true
+            } finally {
+                // The repository hears about the delete even if the adapter or the views failed.
+                fragment.audioRepository.listChanged = true
+
+                // Ab variable ko dobara reset kar sakte hain reuse ke liye
+                fragment.storagePermissionGranted = null
+            }
         }
     }
 
@@ -82,14 +111,16 @@
 
                 try {
                     CoroutineScope(Dispatchers.Main).launch {
+                        // Nothing cancels this scope, so executeAction has to end the wait itself
+                        // once the fragment has no context.
                         DelayedLoadCoroutine(fragment, position).run()
                     }
                 } catch (e: Exception) {
                     AppUtils.logError(e)
                 }
                 // The dismiss runs at once. The launched coroutines only start on a later
-                // main-thread dispatch, so the picker closes before the delete or the 200 ms
-                // reload.
+                // main-thread dispatch, so the picker closes before the delete or the refresh
+                // that follows its answer.
                 fragment.mediaPicker?.dismiss()
             } else {
                 val newName = fragment.settingsBinding.nameInput.text.toString()
